Requests built with the factory can only carry their content as a map of form parameters. An endpoint that expects a JSON document, or any other text that is not a flat list of name and value pairs, cannot be called through it, because whatever is passed goes out form-encoded. Let callers supply a complete text body together with the content type it should be sent under. Existing form requests must keep working exactly as they do today, and a factory that is given both kinds of body should send the one set last.

The only content this factory can give a request is the map held in `body`. `setBody` stores it, and the anonymous request returns it from `getParams`. Volley's own `getBody` then turns those parameters into form-encoded bytes, and its own `getBodyContentType` labels them `application/x-www-form-urlencoded`. A caller holding a finished JSON document has nowhere to put it: the type of the map forces everything into string pairs, and nested objects or arrays do not fit that shape.

Take the document {"name":"Zoë"}. The closest a caller gets at present is to place it in the map under some key, say `payload`, and Volley sends a form pair whose value is `%7B%22name%22%3A%22Zo%C3%AB%22%7D`. A server that parses the body as JSON rejects that. Setting a Content-Type header by hand does not help either, since it changes only the label and leaves the bytes form-encoded. With the new setter, `setRawBody` given the same document and `application/json; charset=utf-8` makes `getBody` return the 15 UTF-8 bytes of that text, and `getBodyContentType` returns the type as given.

Volley already offers the right hooks. `getBody` and `getBodyContentType` are public methods of `Request`, so overriding both inside the anonymous class is enough, and each can defer to `super` when no raw body is set. I prefer this to a JSON-only setter, because the factory would then need another one for XML or plain text, and to using Volley's `JsonRequest`, because that would mean a second request class beside the one that already ties replies and errors to the callback. Passing the content type as an argument of the same setter keeps it from being forgotten or set apart from the text it describes.

The text is encoded when the setter is called, and always as UTF-8. The charset is a fixed choice that I put in the setter's comment, since a caller who names another charset in the content type would mislabel the bytes. I use `Charset.forName` rather than the `StandardCharsets` constants because those arrive later on Android, and I do not know the lowest platform level the library has to support.

The two kinds of body need a clear rule for precedence. Letting the raw body always win would be a trap on a reused factory: a later `setBody` would appear to do nothing. So the last setter wins, which means `setBody` now clears `rawBody`. In the other direction the map can stay where it is, because `getBody` does not reach `getParams` while a raw body is present. Passing null as the content drops the raw body and brings the form map back, which costs nothing extra. An empty string is different from null: it gives a body of zero bytes under the caller's content type.

Form callers must notice nothing. The user service, for instance, posts its parameters through `setBody`, and for such a request `rawBody` is null, so both overrides go straight to `super`. A map holding `user` with the value `ann` is therefore encoded and labelled by the same Volley code before and after.

The new values are read through `RequestFactory.this` at the time Volley asks, as `getParams` already does with the map. A setter called after `makeRequest` can therefore still affect a request that has not been sent, which is the behaviour the class comment describes for the body. Copying only the raw body at creation would make the two kinds differ for no good reason. The method is left to the caller; Volley probably ignores a body on a plain GET, so this is useful with POST, PUT and the like.

Tests should call `getBody` and `getBodyContentType` on a built request and compare the exact bytes, with a non-ASCII character in the text. They should also cover `setRawBody` followed by `setBody`, the reverse order, and null content after a form map. Still to be checked against the Volley version in use is how a Content-Type among the extra headers combines with the one returned here.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request from settings gathered through chained setters: method, URL, body
- * parameters, extra headers, caching flag, retry policy and a callback. makeRequest creates an
+ * parameters or one ready-made text body, extra headers, caching flag, retry policy and a
+ * callback. makeRequest creates an
  * anonymous request that wraps each raw network reply in a Response and hands it to the callback's
  * success method, while Volley errors go to its error method. Headers sent are the application
  * config's headers overlaid by the factory's own. Method, URL, caching flag and retry policy are
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.caldevio.sdklib.core.Application;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private boolean mShouldCache = true;
     private Application application;
     private HashMap<String, String> body = new HashMap<>();
+    /**
+     * Sent as it is in place of the form parameters; null means the body map is used.
+     */
+    private byte[] rawBody;
+    private String rawBodyContentType;
     private HashMap<String, String> headers = new HashMap<>();
     private RetryPolicy mRetryPolicy;
 
@@ -72,6 +79,18 @@
 
     public RequestFactory setBody(HashMap<String, String> body) {
         this.body = body;
+        // The body set last wins.
+        this.rawBody = null;
+        return this;
+    }
+
+    /**
+     * Sends the text, encoded as UTF-8, under the given content type instead of the form
+     * parameters. A later setBody call switches back to form parameters, and so does null content.
+     */
+    public RequestFactory setRawBody(String content, String contentType) {
+        this.rawBody = content == null ? null : content.getBytes(Charset.forName("UTF-8"));
+        this.rawBodyContentType = contentType;
         return this;
     }
 
@@ -143,8 +162,25 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The body map is sent as form parameters and read at send time.
+                // Without a raw body, the body map is sent as form parameters and read at send
+                // time.
                 return RequestFactory.this.body;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (RequestFactory.this.rawBody != null) {
+                    return RequestFactory.this.rawBody;
+                }
+                return super.getBody();
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (RequestFactory.this.rawBody != null) {
+                    return RequestFactory.this.rawBodyContentType;
+                }
+                return super.getBodyContentType();
             }
         };
 
